The local resource path can name only one directory. Whatever is passed in, or set through the jiserver.resourcePath system property, becomes the base path and the single resource URL. A deployment that wants extra resource directories next to the main one has no way to supply them. A value such as "/opt/res:/opt/extra" is taken as one odd directory name. Nothing fails, but no resources are found.

The property or argument should accept a list of directories separated by the platform path separator. The first directory stays the base path and is the one returned. Every directory in the list should be registered for resource lookup. A plain single path must behave exactly as it does today.

Today resolveLocalResourcePath takes either the explicit argument or the jiserver.resourcePath property and uses the whole string as localPath. It passes that string to ResourceLocations.setBasePath and sets usingResourcePath. It appends a slash if needed, turns the string into a file URL and hands it to ResourceLocations.addResourceUrl. The same string is returned. A malformed URL is only logged.

The shape of ResourceLocations hints that it can carry more than one URL: the method is addResourceUrl, not setResourceUrl. The file-system branch only ever calls it once, though. So the only way to layer an additional directory over the base, for local overrides or a site-specific folder, is outside this class. The jiserver.resourcePath property itself cannot express it.

The convention Java users already know for lists of directories is File.pathSeparator: ":" on Unix and ";" on Windows, as on a class path. I use that instead of a comma or a new property. A comma is legal in directory names on both platforms. A second property would split one setting into two, and ServletResourceLocator, which also goes through resolveLocalResourcePath, would probably need to learn about it too. Because the splitting happens inside resolveLocalResourcePath, that subclass gets the feature for free.

Compatibility comes first. A value with no separator in it must produce exactly the same base path, URL and return value as now, byte for byte. So the splitting helper returns such a value untouched as its single entry. I do not trim whitespace and I do not drop anything. Even the empty string keeps today's odd outcome: base path "", and a URL for "/". Only when a separator is present do I tokenize. StringTokenizer with the separator as delimiter skips empty tokens, so "a::b" or a trailing separator yields just a and b.

If the value holds only separators, for example "::", no directory is left. Today that would become the base path "::" and a bogus URL. Setting an empty base path is worse than failing, so I throw ResourcePathException. The message says the value contains no directories and includes the value. That is the same exception type the method already declares and throws for a missing property, so callers need nothing new.

Then comes the order of effects. As before, the base path is set and usingResourcePath becomes true before any URL is registered. The base path is now the first entry rather than the raw string. Each entry is then registered in the order given, with the same trailing-slash rule as today, because the slash is what makes the URL name a directory. Lookup order among several URLs is up to ResourceLocations. It is probably first-registered-first-searched, but that still has to be checked before I promise users that earlier directories win. The method comment therefore only says the URLs are registered in the order given.

Here is the example "/opt/res:/opt/extra" on Unix. Under the present lines the base path is "/opt/res:/opt/extra", the one URL is file:/opt/res:/opt/extra/, and the method returns "/opt/res:/opt/extra". Nothing resolves. Under the new lines the base path is "/opt/res", the URLs are file:/opt/res/ and then file:/opt/extra/, and the method returns "/opt/res". For "/opt/res" alone both versions give base "/opt/res", URL file:/opt/res/, and return "/opt/res". On Windows "C:\res" contains no ";", so the drive colon is not a problem.

The per-directory URL registration moves into a small private helper so the loop stays readable. The helper keeps the existing error handling: a MalformedURLException is logged through log.log(null, ex) when logging is set and is otherwise swallowed. In a list, that now also means one bad entry does not stop the others from being registered. The base path has already been set, as the old comment said. The helper still uses File.toURL as before. Switching to toURI().toURL() would change how spaces and other characters are encoded for existing single-path setups, and that is not part of this task.

Callers may want to know which directories were actually taken, for diagnostics or to mirror the list elsewhere. I keep the parsed entries in a private static array and expose a public getter that returns a clone, so nobody can alter the stored list. The array starts empty. resolveResourcePath clears it in its signature-file branch, right where it sets usingResourcePath back to false, so the list never describes a stale local setup once paths come from the jars. ServletResourceLocator probably has its own signature branch that does not clear it. I will leave that class alone and note in the getter's comment when the array is empty.

Nothing else about resolveResourcePath changes. The probe, the core jar lookup and its rethrow, and setResourcePath stay as they are. The jiBurner call to resolveResourcePath and the ServletResourceLocator call to resolveLocalResourcePath keep their signatures and, for single paths, their results. The imports gain ArrayList, List and StringTokenizer, all from the standard library.

A test should pin several cases: that a value without a separator returns itself and registers exactly one URL; that a two-entry value returns the first entry, sets it as base path, and registers both URLs in order; that separators alone throw ResourcePathException; that empty entries in the middle or at the end are skipped; and that the getter reflects the parsed list, returns a copy, and is emptied after a signature-file resolution.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import ji.logging.jiLogger;
 import view.util.ResourceLocations;
@@ -32,6 +35,12 @@
      * they pass.
      */
     private static boolean classLoaderChecked = false;
+
+    /**
+     * Directories taken from the local resource path, in the order given. The first one is the
+     * base path. Empty while paths come from the signature file.
+     */
+    private static String[] localResourcePaths = new String[0];
 
     /**
      * Accepts a ClassLoader, or any non-null object whose class's loader is used instead.
@@ -82,6 +91,7 @@
             setResourcePath(resourcePath);
 
             usingResourcePath = false;
+            localResourcePaths = new String[0];
         } else {
             path = resolveLocalResourcePath(resourcePathProp, log, logging);
         }
@@ -90,6 +100,9 @@
 
     /*
      * Uses the supplied resource path, falling back to the jiserver.resourcePath system property.
+     * The value may list several directories separated by File.pathSeparator. The first directory
+     * becomes the base path and is returned; every directory is registered as a resource URL in
+     * the order given.
      */
     public static String resolveLocalResourcePath(String resourcePathProp, jiLogger log, boolean logging) throws ResourcePathException {
         String localPath;
@@ -108,24 +121,64 @@
         } else {
             localPath = resourcePathProp;
         }
-        ResourceLocations.setBasePath(localPath);
+        String[] entries = splitResourcePath(localPath);
+        if (entries.length == 0) {
+            throw new ResourcePathException("resourcePath contains no directories: " + localPath);
+        }
+        String basePath = entries[0];
+        ResourceLocations.setBasePath(basePath);
         usingResourcePath = true;
+        localResourcePaths = entries;
+        for (int i = 0; i < entries.length; i++) {
+            addResourceDirectory(entries[i], log, logging);
+        }
+        return basePath;
+    }
+
+    /**
+     * Splits a resource path on File.pathSeparator. A value without a separator is returned as
+     * the single entry, unchanged, so a plain directory keeps working exactly as before. Empty
+     * entries between separators are skipped.
+     */
+    static String[] splitResourcePath(String value) {
+        if (value.indexOf(File.pathSeparator) < 0) {
+            return new String[] {value};
+        }
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            entries.add(tokens.nextToken());
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Registers one directory as a resource URL.
+     */
+    private static void addResourceDirectory(String dir, jiLogger log, boolean logging) {
         try {
-            String targetDir = localPath;
+            String targetDir = dir;
             // The trailing slash makes the URL name a directory, so resources resolve beneath it
             // rather than beside it.
             if (!targetDir.endsWith("/")) targetDir = targetDir + "/";
             ResourceLocations.addResourceUrl(new File(targetDir).toURL());
         } catch (MalformedURLException ex) {
-            // A malformed URL is only logged. The base path has already been set and is still
-            // returned.
+            // A malformed URL is only logged. The base path has already been set and the
+            // remaining directories are still registered.
             if (logging) log.log(null, ex);
         }
-        return localPath;
     }
 
     public final static void setResourcePath(String path) {
         resourcePath   = path;
     }
 
+    /**
+     * Returns the directories taken from the local resource path, base path first. The array is
+     * empty when the paths come from the signature file or no local path was resolved yet.
+     */
+    public static String[] getLocalResourcePaths() {
+        return (String[]) localResourcePaths.clone();
+    }
+
 }
